The goods category grid can only be laid out four to a row: the cell width is always a quarter of the usable screen width, so a tablet or landscape screen cannot show more categories per row. Let callers choose the number of cells per row through `columnCount`, when creating the adapter and later on a live one, with the displayed cells resizing to match. Values below one should be rejected with an IllegalArgumentException. An icon should never be laid out or requested wider than its cell. Callers that pass nothing keep four cells per row.

The adapter fixes its grid geometry while binding. It takes the screen width, subtracts 75 px and divides by a literal 4, then uses the result as both the minimum width and the layout width of the icon's parent container. Nothing outside the adapter can influence that divisor. The icon size is independent of it: 50F goes through DensityUtil.dip2px once, is cached by lazy, and serves as width and height alike.

The need follows from that literal. A screen that puts six or eight categories in a row gets cells that are still a quarter of the usable width, so they do not fit the columns they sit in. On a 1080 px wide screen each cell is (1080 - 75) / 4 = 251 px, and eight of those want 2008 px. The width of a cell and the number of columns are one decision, and at present only half of it can be made by the caller.

I want the column count to be a constructor parameter with a default of 4, placed after the data source. StoreClassFragment builds the adapter with just its activity instance and a mutable list, so that call keeps compiling and keeps the same divisor. Putting the new parameter last also means no positional argument changes meaning.

A constructor value alone is not quite enough. Usable width changes when a device rotates or unfolds, and rebuilding the adapter just to alter a divisor would throw away its place in the list for no good reason. So the count is also a mutable property. Setting a different value stores it and calls notifyDataSetChanged, because every displayed cell has a stale width at that moment and no narrower notification describes this. Setting the value it already has returns early, which spares a pointless full rebind when a caller applies its configuration repeatedly.

I consider reading the span count from the attached layout manager instead, which would remove the need for callers to state it twice. I decide against it: it would tie the adapter to one kind of layout manager, and it could silently change the width on a screen whose span count is not four today. An explicit number is predictable. The price is that the caller has to change the layout manager's span count as well, so the property's comment says so plainly.

Once the divisor can grow, the fixed icon size becomes a problem of its own. Assuming dip2px multiplies by the display density, 50 dp at density 3 is 150 px. Eight columns on the 1080 px screen give a cell of 1005 / 8 = 125 px, so the icon would be asked to be wider than its container. I therefore take the smaller of the 50 dp size and the cell width. In that example the icon becomes 125 by 125, while with four columns it remains 150 by 150 inside 251 px. On a roomier 1600 px screen at density 2, six columns give 254 px cells and the icon stays at its full 100 px.

That capped number has to be used in two places: the icon's layout parameters and the Size handed to toPictureUrl. If only the layout shrank, the adapter would request a larger picture than it displays. Computing it once at the top of the bind and using it for both keeps them equal, and because a single value serves width and height the icon remains square. The 50 dp conversion can still be cached, since it does not depend on the column count; only the comparison with the cell width happens on each bind. The separate height property has no purpose left, so it goes.

Zero and negative counts need an answer. Zero would fail with a division error deep inside a bind, far from the mistake. A negative count is worse, because a negative layout width can coincide with the special values Android uses for matching the parent or wrapping content. I reject anything below one with require, both at construction and in the setter. Both checks are necessary because a Kotlin property initializer writes the backing field without going through the custom setter. In the setter the check comes first, so a rejected value leaves the previous count in place.

I leave the 75 px allowance alone. It is a raw pixel figure and probably matches margins around the grid, but turning it into a density-scaled value would move the existing four-column layout, which nobody asks for here. Likewise, a default grid only gets a smaller icon where a quarter of the usable width is already below 50 dp, which takes an unusually narrow screen. The comments describing four cells and a once-computed icon size do need to be brought into line.

Tests should pin the default first: at 1080 px and density 3, a cell of 251 px and an icon of 150 px. Eight columns should give 125 px for the cell, the icon and the requested picture size. Changing the count on a live adapter should trigger one data-set notification, repeating the same value should trigger none, and zero should throw from both the constructor and the setter while the old count survives the latter. As with any such notification, the property should be set on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds goods category entries into a grid of equal-width cells, each showing a square icon and a
  * title, and opens the store goods list for that category on tap. The cell width is recomputed
- * from the screen width on every bind, while the icon size is computed once and reused for both
+ * from the screen width and the column count on every bind. The icon is never wider than its cell,
+ * and its size is reused for both
  * the view's layout size and the size requested in the picture URL.
  */
 package com.brarora.yunnanji.data.adapter.store
@@ -30,18 +31,34 @@
  * 商品类别列表适配器
  */
 @ItemView(R.layout.item_for_simple_grid)
-class GoodsCategoryListAdapter(ctx: Context, dataSource: MutableList<GoodsCategoryInfoEntity> = mutableListOf()) :
-    TemplateRecyclerAdapter<ItemForSimpleGridBinding, GoodsCategoryInfoEntity>(ctx, dataSource = dataSource) {
+class GoodsCategoryListAdapter(
+    ctx: Context,
+    dataSource: MutableList<GoodsCategoryInfoEntity> = mutableListOf(),
+    columnCount: Int = 4
+) : TemplateRecyclerAdapter<ItemForSimpleGridBinding, GoodsCategoryInfoEntity>(ctx, dataSource = dataSource) {
+
+    init {
+        // The property initializer below bypasses the setter, so the first value is checked here.
+        require(columnCount > 0) { "columnCount must be at least 1: $columnCount" }
+    }
 
     /**
-     * Computed on first use from 50F via DensityUtil.dip2px and then cached for the adapter's
-     * lifetime.
+     * Number of cells per row. A new value rebinds all cells at their new width; the span count of
+     * the layout manager is not touched and has to be changed by the caller as well.
      */
-    private val imgWidth by lazy { DensityUtil.dip2px(context, 50F) }
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * The same value as the width, so the icon box and the requested picture are always square.
+     * Icon edge length used whenever the cell is wide enough. Computed on first use from 50F via
+     * DensityUtil.dip2px and then cached for the adapter's lifetime.
      */
-    private val imgHeight by lazy { imgWidth }
+    private val maxIconSize by lazy { DensityUtil.dip2px(context, 50F) }
 
     override fun bindValues(
         holder: TemplateViewHolder<ItemForSimpleGridBinding>,
@@ -50,11 +67,13 @@
         itemData: GoodsCategoryInfoEntity
     ) {
 
-        // Four cells per row; the container is widened and its content centred
+        val cellWidth = computeCellWidth()
+        // One value for both edges, so the icon box and the requested picture are always square
+        val iconSize = minOf(maxIconSize, cellWidth)
+
+        // The container takes the full cell width and its content is centred
         with(binder.imgIcon.parent as LinearLayoutCompat) {
-            // Integer division: on a 1080 px wide screen this gives (1080 - 75) / 4 = 251 px per
-            // cell, leaving 75 px across the row.
-            minimumWidth = (DeviceUtil.getScreenWidth(context) - 75) / 4
+            minimumWidth = cellWidth
             setViewLayoutParams {
                 it.width = minimumWidth
                 setGravity(Gravity.CENTER)
@@ -62,8 +81,8 @@
         }
 
         binder.imgIcon.setViewLayoutParams {
-            it.width = imgWidth
-            it.height = imgHeight
+            it.width = iconSize
+            it.height = iconSize
         }
         binder.imgIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Resets the recycled view to a bordered rectangle before the bound image source is
@@ -71,7 +90,7 @@
         binder.imgIcon.setImageResource(R.drawable.shape_rectangle_border_f0f0f0)
         binder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
 
-        binder.setImgSrc(itemData.icon?.toPictureUrl(Size(imgWidth, imgHeight)))
+        binder.setImgSrc(itemData.icon?.toPictureUrl(Size(iconSize, iconSize)))
         binder.setText(itemData.title)
 
         // View.setForeground exists only from API 23, so on older devices the cell gets no
@@ -92,4 +111,11 @@
             )
         }
     }
+
+    /**
+     * Width of one cell in pixels. Integer division: on a 1080 px wide screen with four columns
+     * this gives (1080 - 75) / 4 = 251 px per cell, leaving at least 75 px across the row.
+     */
+    private fun computeCellWidth(): Int =
+        (DeviceUtil.getScreenWidth(context) - 75) / columnCount
 }
